The track choice test exercises only one question: the best tracks of type 1, where every track is playable. It never covers a track with no support, a group whose tracks share a language but not a support value, a request for the other type, or a request that nothing can satisfy. A selector that put an unplayable track into an adaptive set would still pass. Please cover these situations, with the expected tracks, renderer index or absence of a result stated for each, and keep the existing checks as they are.

The present test builds three renderers, of types 1, 2 and 1, and asks for type 1 once. The supports are 1 for the german track, 2 and 2 for the video tracks, and 2, 2, 2 for the mixed group. The answer is the mixed group with tracks 0 and 2, at renderer 2. That is a good check of grouping by language and of preferring the larger set, but it is the only question the test ever puts to selectTracksForType.

The gap is in the support values. No track has support 0, and the only track with support 1 sits by itself in its group. So the rule in the Candidate comment, that 1 plays a track alone, is never tried against a neighbour that could tempt it into a set. If the selector ignored the other track's support and looked only at language, the present input would still give tracks 0 and 2, because every track in mixed has support 2. The test cannot tell those two behaviours apart.

The absent result is equally untested. The call ends in a non-null assertion, which suggests that null is a possible answer, yet nothing states when it should come. I take it to mean that no track of the type could be chosen, either because no renderer has that type or because none of its tracks is supported. Both are worth stating, since they probably reach the null by different routes: one never looks at a group, the other looks and rejects every track.

Adding these cases by copying the current setup would be clumsy. MappedTrackInfo takes parallel arrays for types, groups and supports, plus an array of zeros that has to match the number of renderers, so each new case would repeat a block where one misplaced entry changes the meaning. I prefer to describe a renderer as one small value, FakeRenderer, holding its type, its single group and the support of each track, and to derive the arrays from that in mapped. The factory and the size comparison move beside it, so that select needs only a type and the mapped info. The existing input then reads as three renderers on one line and still produces the same arrays: types 1, 2, 1, three zeros, and the same supports.

I considered letting the helper return a non-null answer, because most cases want one. That would hide exactly the result I need to pin down, so select passes on whatever selectTracksForType gives and each case asserts non-null for itself. I also leave the comparison by size fixed inside select. Every case here has one clear winner or none, so no expectation depends on how equal sizes are ordered, which is a detail I do not want to fix by accident.

For the adaptive rule I use four tracks that all have the language en, with supports 2, 0, 1, 2. Language alone would join all four. The right answer is tracks 0 and 3: track 1 has no support and track 2 can only form a set of its own, which is smaller than two. Putting the awkward tracks between the two good ones also checks that the selector goes on searching after a refusal and reports the original track positions.

For the other type I reuse the three renderers already in the test and ask for type 2. Only the video group belongs to a renderer of that type, so the renderer index must be 1, where the type 1 question gives 2. This shows that the type passed in decides the candidates, and it costs no new setup.

For the empty result, one renderer of type 1 has tracks with supports 0 and 0, and a renderer of type 2 has one track with support 1. Asking for type 1 must give null even though a playable track exists under another type, and asking for type 3 must give null because no renderer matches. The playable type 2 track matters: without it, a selector that ignored the type could also answer null.

The comment on Candidate has to say what 0 means, since the new cases rest on it, and the description at the top of the file should mention unsupported tracks and the null answer. All the original assertions on the mixed group stay. The meaning of 0 is my inference from the other two values and from the nullable answer, so it still has to be checked against the selector by running the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the track selector that the playback service builds: changing its parameters posts message
  * 10 to the player's internal handler, but setting equal parameters does not, and
- * selectTracksForType picks the largest adaptive set of tracks of one type across renderers.
+ * selectTracksForType picks the largest adaptive set of tracks of one type across renderers, leaves
+ * out tracks without support and gives null when no track of the type is left.
  */
 package trackselection
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +41,7 @@
         assertSame(relaxed, selector.getParameters())
     }
 
-    /** Support value 2 lets a track adapt with others of its language, 1 plays it alone. */
+    /** Support value 2 lets a track adapt with others of its language, 1 plays it alone, 0 rules it out. */
     private class Candidate(renderer: Int, group: TrackGroup, track: Int, val support: Int) : TrackInfo(renderer, group, track) {
         /**
          * Eligibility is whatever support value the factory passed in from the renderer's support
@@ -51,31 +53,60 @@
             trackGroup.getFormat(trackIndex).language == other.trackGroup.getFormat(other.trackIndex).language
     }
 
+    /** A renderer of one type with a single group, and the support value of each track in it. */
+    private class FakeRenderer(val type: Int, val group: TrackGroup, vararg val support: Int)
+
+    // One format per language, with the other two fields set to zero.
+    private fun group(type: Int, vararg languages: String) = TrackGroup(type, *languages.map { TrackFormat(it, 0, 0) }.toTypedArray())
+
+    private fun mapped(vararg renderers: FakeRenderer) = MappedTrackInfo(
+        IntArray(renderers.size) { renderers[it].type },
+        Array(renderers.size) { TrackGroupArray(renderers[it].group) },
+        IntArray(renderers.size),
+        Array(renderers.size) { arrayOf(renderers[it].support) },
+        TrackGroupArray(),
+    )
+
+    private val factory = TrackInfoFactory { renderer, group, support ->
+        ImmutableList.copyOf(Array(group.length) { Candidate(renderer, group, it, support[it]) })
+    }
+
+    /** The largest set of tracks of [type] and the index of its renderer, or null if there is none. */
+    private fun select(type: Int, info: MappedTrackInfo) =
+        DefaultTrackSelector.selectTracksForType(type, info, info.rendererFormatSupports, factory, compareBy { it.size })
+
     @Test
     fun bestTracksOfATypeAcrossRenderers() {
-        // One format per language, with the other two fields set to zero.
-        fun group(type: Int, vararg languages: String) = TrackGroup(type, *languages.map { TrackFormat(it, 0, 0) }.toTypedArray())
         val german = group(1, "de")
         val video = group(2, "en", "en")
         val mixed = group(1, "en", "fr", "en")
         // Renderers 0 and 2 are type 1 and renderer 1 is type 2, so only the german and mixed
         // groups are candidates.
-        val info = MappedTrackInfo(
-            intArrayOf(1, 2, 1),
-            arrayOf(TrackGroupArray(german), TrackGroupArray(video), TrackGroupArray(mixed)),
-            intArrayOf(0, 0, 0),
-            arrayOf(arrayOf(intArrayOf(1)), arrayOf(intArrayOf(2, 2)), arrayOf(intArrayOf(2, 2, 2))),
-            TrackGroupArray(),
-        )
-        val factory = TrackInfoFactory { renderer, group, support ->
-            ImmutableList.copyOf(Array(group.length) { Candidate(renderer, group, it, support[it]) })
-        }
+        val info = mapped(FakeRenderer(1, german, 1), FakeRenderer(2, video, 2, 2), FakeRenderer(1, mixed, 2, 2, 2))
         // Comparing by size favours the bigger set: german yields one track, while the two "en"
         // tracks of mixed adapt together (indices 0 and 2), beating "fr" alone.
-        val best = DefaultTrackSelector.selectTracksForType(1, info, info.rendererFormatSupports, factory, compareBy { it.size })!!
+        val best = select(1, info)!!
         assertSame(mixed, best.first.group)
         assertArrayEquals(intArrayOf(0, 2), best.first.tracks)
         // The second value is 2, which is the index of the mixed group's renderer.
         assertEquals(2, best.second)
+        // Asking for type 2 leaves only the video group, whose renderer is at index 1.
+        assertEquals(1, select(2, info)!!.second)
+    }
+
+    @Test
+    fun onlyTracksThatCanAdaptJoinTheSet() {
+        // All four share a language, but track 1 has no support and track 2 can only play alone.
+        val english = group(1, "en", "en", "en", "en")
+        val best = select(1, mapped(FakeRenderer(1, english, 2, 0, 1, 2)))!!
+        assertArrayEquals(intArrayOf(0, 3), best.first.tracks)
+    }
+
+    @Test
+    fun noTrackOfTheTypeGivesNull() {
+        val info = mapped(FakeRenderer(1, group(1, "en", "de"), 0, 0), FakeRenderer(2, group(2, "en"), 1))
+        // The only renderer of type 1 supports neither of its tracks, and no renderer has type 3.
+        assertNull(select(1, info))
+        assertNull(select(3, info))
     }
 }
